The download progress handler reads Bundle.state twice, once for a zero int.result and once for a nonzero one. Both readings map int.status and log the interrupt reason with identical code, so a fix to one can easily miss the other. The zero case also writes status 2 first and then overwrites it whenever the state is present. Some of the state's keys are split across string literals, so a search for the full key finds nothing. Please make the status rule exist once and the keys searchable. Every broadcast must still yield the same fields, values and log text.

The handler has two inputs that decide the outcome: int.result, held in downloadStatus, and the optional Bundle.state extra. The present code branches on the result first and then, inside each branch, fetches Bundle.state and checks it for null. That leaves four combinations, and the two with a state present repeat the same steps: wrap it in a SafeBundle, read int.status with default 0, call InstallStatusMapper.mapStatus(reason, 1), and log the status with the interrupt reason.

The duplication comes from the order of the tests. When the state is present, its int.status alone decides the status, and the result only decides whether byte counts, module names and languages are copied too. When the state is absent, the result decides everything. So presence of the state is really the outer question, and asking about the result first forces the mapping to be written out twice. It is also why the zero branch puts status 2 up front and needs a comment to explain that the value usually gets overwritten.

I turn the nesting around. Bundle.state is fetched once, right after the result is logged, and the outer test is whether it is null. With no state, a nonzero result keeps the warning, status 6 and error_code -100, and a zero result gets status 2. With a state, the mapping and its log line appear once, followed by a check for a zero result that guards the progress fields. Each path then writes status exactly once, so the comment about overwriting has nothing left to explain.

The other option is to keep the two result branches and pull the mapping and logging into a private helper called from both. That removes the copied statements but leaves two null checks and the provisional status 2, and a reader still has to compare the branches to learn that the mapping does not depend on the result. Swapping the order says that directly and needs no extra method.

Take a broadcast with int.result 0 and a state holding int.status 4, long.receivedSize 500 and long.fileSize 1000. Today status is set to 2, then replaced by whatever mapStatus(4, 1) returns, and bytes_downloaded 500 and total_bytes_to_download 1000 are stored. With the new order status goes straight to mapStatus(4, 1) and the same two counts follow. If the result is 1 with that same state, both forms store mapStatus(4, 1) and neither stores any byte counts.

The edge worth watching is a broadcast with neither extra. int.result reads as -1, which is nonzero, so today it ends at status 6 with error_code -100. In the new shape the state is null and -1 still differs from 0, so it reaches the same two values and the same warning. The note that a missing int.result counts as nonzero moves along with that test. A zero result without a state gives status 2 and no error_code in both forms.

The keys int.interruptReason, ArrayList<String>.features and ArrayList<String>.languages are each assembled from two literals joined across a line break. The joined values are constants, so writing each key whole changes nothing at run time, but it lets a search for the key land on the place that reads it. The interrupt reason read has to be rewritten anyway once the two copies become one, and leaving the two list keys split beside it would be inconsistent. The log text stays exactly as it is, including the spelling "staus", since someone may be filtering on it.

The header comment needs attention too. It says the mapper is used with stage 1 on both branches, which stops making sense when there is only one mapping, and it says a zero result keeps status 2, which describes the write-then-overwrite sequence. I reword both phrases to describe the outcome. The remarks beside the error code and the byte counts stay true, because those values are still written only on the paths they describe.

A test should pin the four combinations of zero or nonzero result with state present or absent, plus the broadcast with no extras at all. For each it should check status, whether error_code is there, and whether the byte counts and the two lists are there. The case most worth guarding is a nonzero result with a state that does carry sizes: the mapped status must appear and the sizes must not, because that now rests on the inner zero check alone.

@@ -1,7 +1,7 @@
 /*
  * Builds an InstallState from a download-progress broadcast. When Bundle.state is present, status
- * comes from InstallStatusMapper with stage 1 on both branches, and a zero result also copies byte
- * counts, module names and languages. Without it, a zero result keeps status 2 and a nonzero one
+ * comes from InstallStatusMapper with stage 1 for any int.result, and a zero result also copies byte
+ * counts, module names and languages. Without it, a zero result gets status 2 and a nonzero one
  * gets status 6 with error_code -100. The fields are nested under the state key for
  * InstallState.makeSessionState.
  */
@@ -30,44 +30,35 @@
         bundle.putInt("session_id", safeIntent.getIntExtra("int.sessionId", -1));
         int downloadStatus = safeIntent.getIntExtra("int.result", -1);
         Logger.i(logTag, "DownloadProcess result: " + downloadStatus);
-        // A missing int.result reads as -1, so it takes this nonzero branch.
-        if (downloadStatus != 0) {
-                // State
-                Bundle b = safeIntent.getBundleExtra("Bundle.state");
-                if(b != null) {
-                    SafeBundle safeBundle = new SafeBundle(b);
-                    int reason = safeBundle.b("int.status", 0);
-                    bundle.putInt("status", InstallStatusMapper.mapStatus(reason, 1));
-                    Logger.i(logTag, "Download staus :" + reason + ",interruptReason:" + safeBundle.b("int" +
-                            ".interruptReason", 0));
-                } else {
+        // State
+        Bundle b = safeIntent.getBundleExtra("Bundle.state");
+        if (b == null) {
+                // A missing int.result reads as -1, so it takes this nonzero branch.
+                if (downloadStatus != 0) {
                     Logger.w(logTag, "download failed:unknown reason.....because" +
                             " Bundle.state from market is null.");
                     bundle.putInt("status", 6);
                     // Only this branch sets an error code; a failure mapped from Bundle.state
                     // carries none.
                     bundle.putInt("error_code", -100);    // default error code
+                } else {
+                    bundle.putInt("status", 2);
                 }
         } else {
-                // State
-                bundle.putInt("status", 2);
-                Bundle b = safeIntent.getBundleExtra("Bundle.state");
-                if(b != null) {
-                    SafeBundle safeBundle = new SafeBundle(b);
-                    int reason = safeBundle.b("int.status", 0);
-                    // Overwrites the status 2 written above, so 2 survives only when Bundle.state
-                    // is absent.
-                    bundle.putInt("status", InstallStatusMapper.mapStatus(reason, 1));
-                    Logger.i(logTag, "Download staus :" + reason + ",interruptReason:" + safeBundle.b("int" +
-                            ".interruptReason", 0));
+                SafeBundle safeBundle = new SafeBundle(b);
+                int reason = safeBundle.b("int.status", 0);
+                // The status comes from Bundle.state alone; int.result has no say in it here.
+                bundle.putInt("status", InstallStatusMapper.mapStatus(reason, 1));
+                Logger.i(logTag, "Download staus :" + reason + ",interruptReason:" +
+                        safeBundle.b("int.interruptReason", 0));
+                // Only a zero result adds the progress fields.
+                if (downloadStatus == 0) {
                     // Byte counts are written only here, so failure states and states without
                     // Bundle.state carry none.
                     bundle.putLong("bytes_downloaded", safeBundle.c("long.receivedSize", 0L));
                     bundle.putLong("total_bytes_to_download", safeBundle.c("long.fileSize", 1L));
-                    bundle.putStringArrayList("module_names", safeBundle.g("ArrayList" +
-                            "<String>.features"));
-                    bundle.putStringArrayList("languages", safeBundle.g("ArrayList<String>" +
-                            ".languages"));
+                    bundle.putStringArrayList("module_names", safeBundle.g("ArrayList<String>.features"));
+                    bundle.putStringArrayList("languages", safeBundle.g("ArrayList<String>.languages"));
                 }
         }
         final Bundle bundleInner = new Bundle();
